Videos in a hidden album come back in whatever order the folder listing happens to give, and the platform does not define that order. The list screen has no way to ask for a predictable order such as newest first, oldest first, by name, or largest first. Callers should be able to ask for one of these orders when they request an album's videos. The current call must keep returning exactly what it returns today, and an order value that isn't recognised should be rejected rather than silently ignored.

Today getFilterVideoFileFrom builds its File object from the album's hiddenDirectoryPath and calls listFiles with the video extension filter. It then walks the resulting array in the order it came back. Every file whose metadata can be read becomes a VideoTemplate, stamped with the album's bucket id, and appended to the list. Nothing between the listing and the loop touches the order. The result therefore inherits the order of listFiles, which Java and Android leave unspecified. Depending on the filesystem it can look alphabetical, like creation order, or like neither. The screen showing these entries has nothing stable to rely on.

The obvious workaround would be to sort the returned VideoTemplate list in the caller. That is awkward for a specific reason. The template only carries display strings by the time it leaves this class: size goes through getSize, which truncates to whole megabytes or kilobytes, and the dates are formatted text. Sorting on "1 MB" versus "1 MB" cannot tell a 1.1 MB file from a 1.9 MB file. Comparing formatted date strings depends on whatever format the date helpers produce. The raw values, File.lastModified and File.length, exist only here, before the conversion. So the ordering belongs in this class, applied to the File array before the loop.

Sorting the files rather than the finished entries has a second benefit. Files whose metadata can't be read still drop out inside the loop exactly as before. The entries that survive come out in the chosen order because the loop appends in array order. Nothing about which files are kept changes, only the sequence.

For the calling side I want the existing one-argument getFilterVideoFileFrom to behave exactly as now, because VideoListActivity calls it that way. So the one-argument form delegates to a new two-argument form with an explicit "no sorting" value. That value skips the sort entirely, so the listing order passes through untouched, the same as today. The two-argument form takes an int order, with public constants for the choices: SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_NAME and SORT_LARGEST_FIRST. Callers need to name these, so they are public. Plain int constants match the static-utility style of the class better than a new enum type. They are also easy to keep in a preference later if the list screen wants to remember the user's choice.

The orders map onto comparators built in one private helper, getFileComparator. Newest first compares second.lastModified() against first.lastModified() with Long.compare, and oldest first reverses that. Largest first does the same with length(). Name order uses String.CASE_INSENSITIVE_ORDER on getName(). A plain compareTo would put "B.mp4" before "a.mp4" because uppercase code points sort first, which no user expects. I use anonymous Comparator classes rather than lambdas so the code doesn't depend on language-level settings I haven't checked. Long.compare is available on every API level this app plausibly targets.

An unknown order value throws IllegalArgumentException naming the value. I resolve the comparator at the very top of the method, before the folder is listed. That way a bad value fails the same way whether the folder is empty, missing or full. It cannot slip through just because the empty-folder branch skipped the sort. Quietly falling back to listing order would hide a caller bug behind output that looks plausible, which is exactly the unpredictability this task is meant to remove.

Ties need a thought. Two files can share a modification time to the second or have identical sizes. Arrays.sort on an object array is a stable merge sort, so tied files keep their relative listing order. I note that next to the call so nobody swaps in something unstable later. Ties therefore behave no worse than today.

Edge cases: if listFiles returns null, or the array is empty, the existing guard still yields an empty list and the sort is never reached. If a file vanishes between listing and sorting, lastModified and length both return 0 rather than throwing. That file then sorts as oldest or smallest, and the later metadata read drops it anyway. Each comparison calls lastModified or length again, which costs a stat per call. For an album folder of a few hundred files that is negligible next to the metadata read each file already pays. So I'm not precomputing keys.

As an example, take a folder holding a.mp4 modified at time 100 with 2,097,152 bytes, B.mp4 modified at time 300 with 1,048,576 bytes, and c.webm modified at time 200 with 3,145,728 bytes. Suppose listFiles returns them as c.webm, a.mp4, B.mp4. Under the present lines, and under the new one-argument call, the entries come back in that same order: c.webm, a.mp4, B.mp4. Asking for SORT_NEWEST_FIRST gives B.mp4, c.webm, a.mp4. SORT_NAME gives a.mp4, B.mp4, c.webm, and SORT_LARGEST_FIRST gives c.webm, a.mp4, B.mp4. Passing 7 throws IllegalArgumentException with the message "Unknown sort order: 7" before the folder is read.

Comments need mending where the new behaviour makes them incomplete. The class header says getFilterVideoFileFrom lists the folder and passes each file on, so it should also mention the optional ordering. The note inside the loop about dropped files should say that the remaining entries keep the chosen order. The new overload gets a short doc comment stating what it adds over the one-argument form and that unknown values throw. Nothing else in the class has to change: getVideoFileInfo, getSize, isDirHaveVideo and the extension checks are untouched, and both filters keep calling the same methods.

A test should pin down a few things. The one-argument call must return entries in the same order as the raw listing. Each sort constant must produce the order from the example above, including case-insensitive name ordering. Files with equal modification times must keep their listing order. An unknown order must throw even when the directory path doesn't exist. A file whose metadata can't be read must still be dropped without disturbing the order of the others.

@@ -1,8 +1,9 @@
 /*
  * Turns the files of a hidden album folder into VideoTemplate entries and answers whether a folder
- * holds playable files. getFilterVideoFileFrom lists the folder and passes each file to
- * getVideoFileInfo. That method reads duration and frame size through one static
- * MediaMetadataRetriever, formats the size with getSize, and returns an entry only for files that
+ * holds playable files. getFilterVideoFileFrom lists the folder, optionally puts the files in
+ * date, name or size order, and passes each file to getVideoFileInfo. That method reads duration
+ * and frame size through one static MediaMetadataRetriever, formats the size with getSize, and
+ * returns an entry only for files that
  * come through. Each of those calls points the shared retriever at its own file, so overlapping
  * calls would read each other's data. The field is final, so releaseMediaData releases the only
  * instance and nothing here creates another. isDirHaveVideo reports a folder's playable file count
@@ -17,9 +18,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileSpecUtils {
     private final static MediaMetadataRetriever mediaData = new MediaMetadataRetriever();
+
+    /** Keeps the order listFiles returns, which the platform does not define. */
+    public static final int SORT_NONE = 0;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** File name from A to Z, ignoring case. */
+    public static final int SORT_NAME = 3;
+    /** Largest file on disk first. */
+    public static final int SORT_LARGEST_FIRST = 4;
 
     /**
      * Matching is case-sensitive on the end of the name: "clip.mp4" and "clip.webm" pass,
@@ -43,15 +57,29 @@
     }
 
     public static ArrayList<VideoTemplate> getFilterVideoFileFrom(VideoAlbumInfo videoAlbumInfo) {
+        return getFilterVideoFileFrom(videoAlbumInfo, SORT_NONE);
+    }
+
+    /**
+     * Same as getFilterVideoFileFrom(VideoAlbumInfo), with the entries in the given order. The
+     * order uses each file's raw lastModified, name or length, not the formatted template fields.
+     * Throws IllegalArgumentException for an unknown sortOrder, even when the folder is empty.
+     */
+    public static ArrayList<VideoTemplate> getFilterVideoFileFrom(VideoAlbumInfo videoAlbumInfo, int sortOrder) {
+        Comparator<File> comparator = getFileComparator(sortOrder);
         File[] listFiles;
         ArrayList<VideoTemplate> videos = new ArrayList<>();
         File file = new File(videoAlbumInfo.hiddenDirectoryPath);
         // listFiles returns null when the path is not a readable directory; that case, like an
         // empty folder, yields an empty list rather than null.
         if (!(file == null || (listFiles = file.listFiles(VideoExtensionFilter.INSTANCE)) == null || listFiles.length <= 0)) {
+            if (comparator != null) {
+                // Arrays.sort on objects is stable, so files that tie keep their listing order.
+                Arrays.sort(listFiles, comparator);
+            }
             for (File videoFile : listFiles) {
                 // Files whose metadata can't be read come back null and are left out, so the list
-                // can be shorter than the folder listing.
+                // can be shorter than the folder listing; the rest keep the chosen order.
                 VideoTemplate videoInfo = getVideoFileInfo(videoFile);
                 if (videoInfo != null) {
                     // Each entry gets the album's bucket id, so every video in one result carries
@@ -62,6 +90,47 @@
             }
         }
         return videos;
+    }
+
+
+    /**
+     * Returns null for SORT_NONE so the listing order is kept as is.
+     */
+    private static Comparator<File> getFileComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_NONE:
+                return null;
+            case SORT_NEWEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(first.lastModified(), second.lastModified());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.length(), first.length());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
 
